The authenticated Retrofit setup freezes the auth token at build time. Once a user signs in again, refreshes a token or signs out, every service built with the old token keeps sending it. The only remedy is to build a new Retrofit and OkHttpClient, and so far nothing makes that simple. Callers need a way to hand the factory a source of the current token that is read on each request, with no Authorization header sent while there is no token. The existing string-token entry point must keep working exactly as it does today.

Today the factory has two private `provideHeadersInterceptor` overloads that are almost line-for-line copies. One adds the client id, Accept, app variant, User-Agent and OS version headers. The other adds the same five headers plus an Authorization header. That header is built once with `String.format("Token token=\"%s\"", authToken)`, and its own comment admits that a new token needs a new Retrofit instance built through `provideRetrofitWithAuth`. The two public methods, `provideRetrofit` and `provideRetrofitWithAuth`, also repeat the same Retrofit builder chain: base URL from `ServerUtils.getServerURL()`, the Gson converter and the logging-capable client.

The gap is the frozen token. The interceptor already re-reads the app variant, User-Agent and OS version on every request, so per-request values are nothing new here. Apart from the client id, only the token is captured as a final string. A caller that holds on to a service made through `provideRetrofitWithAuth` has no way to follow a changed token. Several feature factories in the app go through `provideRetrofitWithAuth(authToken, clientId)`. Each of them would have to be rebuilt by its owner whenever the token changes, and each rebuild creates a fresh OkHttpClient, because nothing here is cached.

I want a public way to supply the token lazily. A small public nested interface, `AuthTokenProvider`, with a single `getAuthToken()` method, fits best. Callers have to implement it, so it needs a public name. It also keeps the file free of any dependency on a session class it does not know about. I keep it as an interface rather than taking a `java.util.concurrent.Callable`. `Callable` throws checked exceptions and says nothing about what a null result means. Here a null result has a clear meaning: send the request without an Authorization header, which is what a signed-out user needs.

The natural place to read the provider is inside the interceptor. So I fold both copies into one private `buildHeadersInterceptor(AuthTokenProvider, String clientId)`. On each request it asks the provider for a token, if there is a provider. When the token is not null it adds Authorization first and then the five common headers in the same order as today. The unauthenticated `provideHeadersInterceptor(clientId)` becomes a one-line call with a null provider. The header format moves into a constant, `AUTH_TOKEN_FORMAT`, next to the other header constants. The Accept value now uses the existing `HEADER_CONTENT_VALUE` constant. It holds the same "application/json" text the literals spelled out, so the wire stays the same.

The obvious alternative is to leave the two interceptors as they are and add a third copy for the provider case. That would mean three places to keep in sync whenever a header is added. The fixed-token interceptor and the provider interceptor differ only in where the token comes from, so the fixed case should simply be a provider that always returns the same value. That is how I build the string-token overload of `provideHeadersInterceptor`: it wraps `authToken` in an anonymous `AuthTokenProvider`, in the anonymous-class style the file already uses rather than a lambda.

One edge case needs care there. Today a null `authToken` does not drop the header. `String.format` renders null as the text null, so the request carries `Token token="null"`. If the fixed provider returned the raw null, the shared interceptor would leave the header out, and the string-token path would quietly change. I therefore capture `String.valueOf(authToken)`. With a `String` argument that resolves to the `Object` overload and yields "null" for a null token, and formatting that string gives exactly the header sent today. The new null-means-no-header rule applies only to tokens coming from a real provider.

Two examples. A token "abc123" given through `provideRetrofitWithAuth("abc123", clientId)` produces `Authorization: Token token="abc123"` today. Afterwards it produces the same header, formatted per request instead of once, with the same result. Suppose a provider returns "abc123" for the first request and "def456" after a refresh. With the new overload the first request carries `Token token="abc123"` and the second `Token token="def456"`, on the same Retrofit instance. If the provider then returns null after sign-out, the next request carries the client id, Accept, app variant, User-Agent and OS version headers, but no Authorization.

The public surface grows by one overload, `provideRetrofitWithAuth(AuthTokenProvider, String)`. The existing `provideRetrofitWithAuth(String, String)` keeps its signature, so the feature factories that call it with a `String` variable still compile and resolve to it. Only a bare `null` literal as the first argument would become ambiguous, and passing that was never useful. `provideRetrofit(String)` is unchanged for its callers too. Passing a null provider to the new overload behaves like `provideRetrofit`, which seems the least surprising result.

The shared Retrofit chain moves into a private `buildRetrofit(Interceptor)` used by all three public methods. It takes the header interceptor, hands it to `provideLoggingCapableHttpClient` and builds with the same base URL, converter and client. The logging interceptor still sits after the header interceptor, so debug logs still show the headers that were added. Timeouts and logging levels are not touched.

The provider is called on OkHttp's dispatcher threads, possibly from several at once. I say so in the interface's Javadoc so that implementers keep it cheap and thread-safe. A typical implementation reads a volatile field or a synchronized session store. The interceptor does not cache the result, because the whole point is to see changes on the next request. A provider that throws an unchecked exception will fail that request inside `intercept`, just as any interceptor failure does today.

Several comments would become false and have to be mended. The auth interceptor's comment says the token is formatted once and that a new token needs a new Retrofit. I replace it with a note on the fixed token and the null formatting, and move the guidance about rebuilding to the Javadoc of the string-token `provideRetrofitWithAuth`, pointing to the provider overload. The comment about which values are read on every request moves to the shared interceptor and now lists the token as well. The "Each call builds a new OkHttpClient and Retrofit instance" Javadoc on `provideRetrofit` stays true and stays.

A test should use a mock web server to pin down four things. The string-token path sends `Token token="abc123"` for "abc123" and `Token token="null"` for null. A provider's changed return value shows up on the next request of the same Retrofit instance. A null from the provider leaves out the Authorization header while keeping the five common headers. The unauthenticated path never sends Authorization. It should also check that the header set and the values of the common headers match for all paths, since the merged interceptor is now the only place they are produced.

Overall the change turns two copies of the header logic and two copies of the Retrofit setup into one of each. It keeps every existing call's requests byte-for-byte the same and gives long-lived services a way to follow the current token without being rebuilt.

@@ -37,6 +37,9 @@
 
     private static final String HEADER_CONTENT_VALUE = "application/json";
 
+    // Format of the Authorization header value, shared by fixed and supplied tokens
+    private static final String AUTH_TOKEN_FORMAT = "Token token=\"%s\"";
+
     // reference to self, to create with lazy instantiation
     private static volatile SyravanApiServiceFactory mApiServiceInstance;
 
@@ -56,40 +59,53 @@
     private SyravanApiServiceFactory() {
     }
 
+    /**
+     * Supplies the auth token for each request. Implementations are called from OkHttp's
+     * threads, possibly concurrently, so they must be cheap and thread-safe. Returning null
+     * sends the request without an Authorization header, which suits a signed-out user.
+     */
+    public interface AuthTokenProvider {
+        String getAuthToken();
+    }
+
     // Return an interceptor that adds the common client headers
     private static Interceptor provideHeadersInterceptor(String clientId) {
-        // The app variant, User-Agent and OS version are read on every request, while the client
-        // id stays fixed when the interceptor is made. Note that User-Agent comes from
+        // No token provider, so no Authorization header is sent.
+        return buildHeadersInterceptor(null, clientId);
+    }
+
+    // Return an interceptor with headers for authentication
+    private static Interceptor provideHeadersInterceptor(String authToken, String clientId) {
+        // The token stays fixed for the life of the interceptor. String.valueOf keeps the header
+        // for a null token as it has always been sent, with the text null, rather than left out.
+        final String fixedToken = String.valueOf(authToken);
+        return buildHeadersInterceptor(new AuthTokenProvider() {
+            @Override
+            public String getAuthToken() {
+                return fixedToken;
+            }
+        }, clientId);
+    }
+
+    // Return an interceptor that adds the common client headers, plus an Authorization header
+    // whenever the token provider supplies a token
+    private static Interceptor buildHeadersInterceptor(final AuthTokenProvider tokenProvider,
+                                                       final String clientId) {
+        // The token, app variant, User-Agent and OS version are read on every request, while the
+        // client id stays fixed when the interceptor is made. Note that User-Agent comes from
         // BuildConfigUtils rather than from the clientId parameter.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request().newBuilder()
+                Request.Builder builder = chain.request().newBuilder();
+                String authToken = tokenProvider != null ? tokenProvider.getAuthToken() : null;
+                if (authToken != null) {
+                    builder.addHeader(HEADER_AUTH_TOKEN,
+                            String.format(AUTH_TOKEN_FORMAT, authToken));
+                }
+                Request request = builder
                         .addHeader(HEADER_CLIENT_ID, clientId)
-                        .addHeader(HEADER_ACCEPT, "application/json")
-                        .addHeader(HEADER_APP_VARIANT, BuildConfigUtils.getAppVariant())
-                        .addHeader(HEADER_USER_AGENT,
-                                "Syravan/" + BuildConfigUtils.getClientIdForNetworkRequest())
-                        .addHeader(HEADER_ANDROID_OS_VERSION,
-                                OSInfoUtils.getAndroidOSVersionForNetworkRequest())
-                        .build();
-                return chain.proceed(request);
-            }
-        };
-    }
-
-    // Return an interceptor with headers for authentication
-    private static Interceptor provideHeadersInterceptor(String authToken, String clientId) {
-        // The token is formatted once and reused for every request. A new token needs a new
-        // Retrofit instance built through provideRetrofitWithAuth.
-        final String tokenString = String.format("Token token=\"%s\"", authToken);
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request().newBuilder()
-                        .addHeader(HEADER_AUTH_TOKEN, tokenString)
-                        .addHeader(HEADER_CLIENT_ID, clientId)
-                        .addHeader(HEADER_ACCEPT, "application/json")
+                        .addHeader(HEADER_ACCEPT, HEADER_CONTENT_VALUE)
                         .addHeader(HEADER_APP_VARIANT, BuildConfigUtils.getAppVariant())
                         .addHeader(HEADER_USER_AGENT,
                                 "Syravan/" + BuildConfigUtils.getClientIdForNetworkRequest())
@@ -122,20 +138,29 @@
      * Each call builds a new OkHttpClient and Retrofit instance, and nothing is cached.
      */
     public static Retrofit provideRetrofit(String clientId) {
-        Interceptor interceptor = provideHeadersInterceptor(clientId);
-        OkHttpClient okHttpClient = provideLoggingCapableHttpClient(interceptor);
-
-        // Build the Retrofit instance configured for the API server.
-        return new Retrofit.Builder()
-                .baseUrl(ServerUtils.getServerURL()) //base URL for all backend API calls
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(provideHeadersInterceptor(clientId));
     }
 
+    /**
+     * Sends the given token on every request. A new token needs a new Retrofit instance; use
+     * the AuthTokenProvider overload to pick up a changed token without rebuilding.
+     */
     public static Retrofit provideRetrofitWithAuth(String authToken, String clientId) {
-        Interceptor interceptor = provideHeadersInterceptor(authToken, clientId);
-        OkHttpClient okHttpClient = provideLoggingCapableHttpClient(interceptor);
+        return buildRetrofit(provideHeadersInterceptor(authToken, clientId));
+    }
+
+    /**
+     * Reads the token from the provider on every request, so one Retrofit instance follows
+     * sign-in, sign-out and token refresh. A null token leaves out the Authorization header.
+     */
+    public static Retrofit provideRetrofitWithAuth(AuthTokenProvider tokenProvider,
+                                                   String clientId) {
+        return buildRetrofit(buildHeadersInterceptor(tokenProvider, clientId));
+    }
+
+    // Build the Retrofit instance configured for the API server on top of the header interceptor
+    private static Retrofit buildRetrofit(Interceptor headersInterceptor) {
+        OkHttpClient okHttpClient = provideLoggingCapableHttpClient(headersInterceptor);
 
         return new Retrofit.Builder()
                 .baseUrl(ServerUtils.getServerURL()) //base URL for all backend API calls
